The call log screen can narrow records to exactly one call status, or to everything with "All". There is no way to show, say, missed and rejected calls together. A caller has to run the type filter once per status and merge the results, which loses the original order of the log. The filtering utility should accept several statuses in one request and keep every record whose status matches any of them, in the order the records come in. It should treat null, empty and "All" the same way the single-status filter does today.

Today getCallLog takes one CallType string. A null or empty type returns an empty list. "All" returns the caller's list object itself. Any other value keeps the records whose getCallStatus() is non-null, non-empty and equal to that string. The screen then passes the result to getCallLogOnlyNotInCrm. This means a request can name exactly one status or all of them, and nothing in between.

The obvious workaround is for the caller to call getCallLog once per wanted status and concatenate the lists. That has real drawbacks. Each call walks the whole list. The concatenation groups records by status instead of keeping the log's own order, so a mixed view of missed and rejected calls would show all missed calls first. Each caller would also have to reproduce the rules about null, empty and "All" by hand. The filtering belongs in this utility, next to the single-status version.

I want a second public filter that takes a Collection<String> of types. I am deliberately not overloading getCallLog with a collection parameter. The activity calls getCallLog(ItemList, CallLogType) with a String variable, so that call would still compile against an overload. But a literal null second argument would become ambiguous between String and Collection<String> and stop compiling. A distinct name, getCallLogOfTypes, avoids that and leaves the existing method completely untouched. Current callers therefore get exactly what they get today.

I also considered accepting a comma-separated string in the existing getCallLog. That would change what an existing value means: a status that happens to contain a comma would suddenly split. It would also mix parsing into a filter. A collection keeps the contract explicit.

The new method mirrors the existing rules so the two behave consistently. A null collection or a null or empty AllList gives an empty list. Null and empty entries in the collection are ignored. If nothing usable remains, the result is empty, just as a null or empty single type gives an empty result rather than everything. If "All" is among the requested types, the method returns AllList itself, with the same aliasing the single-type version has. I note that aliasing in a comment because later changes to one list show up in the other.

Otherwise, the wanted types go into a HashSet so the membership test per record is cheap and duplicates in the request do not matter. The records are then walked once in index order. Each record is kept when its status is non-null, non-empty and contained in the set. Null records are skipped, as before. Everything sits inside the same try/catch pattern with a Timber.e message naming the new method, so a misbehaving collection returns what has been collected so far, as the header comment promises for the other filters.

Here is a concrete case. Take records with statuses "Missed", "Incoming", "Rejected", null and "Missed", in that order. getCallLog(list, "Missed") gives records 1 and 5 and cannot include "Rejected". getCallLogOfTypes(list, ["Missed", "Rejected"]) gives records 1, 3 and 5 in their original order. With types ["Missed", "All"] it returns the input list object. With [null, ""] it returns an empty list. With ["Missed", "Missed"] it gives the same two records as the single-type call, without duplicates. The header comment has to change too: it currently says "Both" filters catch exceptions, which becomes false once there are three. The imports need Collection, HashSet and Set.

A test should pin down the following. Order is preserved across mixed statuses. "All" anywhere in the collection returns the same list instance. A collection containing only null or empty entries yields an empty list. Records with null or empty status are never kept. Records with a null entry in AllList are skipped. Duplicated types do not duplicate records. The result of getCallLogOfTypes feeds into getCallLogOnlyNotInCrm the same way getCallLog's does.

@@ -1,13 +1,18 @@
 /*
  * Static filters that narrow a list of CallLog records for the call log screen; the activity
  * applies them in order. getCallLog keeps records whose CallStatus equals a requested type, then
- * getCallLogOnlyNotInCrm keeps those not flagged as present in the CRM. Both catch any exception,
- * log it with Timber and return what they have collected so far.
+ * getCallLogOnlyNotInCrm keeps those not flagged as present in the CRM. getCallLogOfTypes can stand
+ * in for getCallLog when several types are wanted at once; it keeps records whose CallStatus equals
+ * any of them, in their original order. All three catch any exception, log it with Timber and
+ * return what they have collected so far.
  */
 package com.brarevik.dialerfilter.ui.manager.simpleivr.calllog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -46,6 +51,44 @@
         return result;
     }
 
+    public static List<CallLog> getCallLogOfTypes(List<CallLog> AllList,Collection<String> CallTypes)
+    {
+        List<CallLog> result = new ArrayList<>();
+        // A null collection yields an empty list rather than every record.
+        if(CallTypes == null){return result;}
+
+        try {
+            if(AllList == null || AllList.isEmpty()){return result;}
+
+            // Null and empty entries are ignored; if none remain the result is empty, as with
+            // a null or empty single type.
+            Set<String> wantedTypes = new HashSet<>();
+            for (String callType : CallTypes) {
+                if(callType != null && !callType.isEmpty()) {
+                    wantedTypes.add(callType);
+                }
+            }
+            if(wantedTypes.isEmpty()){return result;}
+
+            // "All" among the types returns the caller's list object itself, as getCallLog does.
+            if(wantedTypes.contains("All")){ return AllList;}
+
+            //AllList to include only calls whose call status is one of the requested types
+            for (int i = 0; i < AllList.size(); i++) {
+                CallLog callLogTemp = AllList.get(i);
+                if(callLogTemp != null)
+                {
+                    String callStatus = callLogTemp.getCallStatus();
+                    if(callStatus != null && !callStatus.isEmpty() && wantedTypes.contains(callStatus) ) {
+                        result.add(callLogTemp);
+                    }
+                }
+            }
+        }catch (Exception e){ Timber.e("Exception in getCallLogOfTypes :%s",e.getMessage()); }
+
+        return result;
+    }
+
     public static List<CallLog> getCallLogOnlyNotInCrm(List<CallLog> AllList)
     {
         List<CallLog> result = new ArrayList<>();
